The null-safe comparison of `lang` in `equals` is a long hand-written boolean expression, and `hashCode` repeats the same null check in its own way. Both should use the standard null-safe helpers, keeping exactly the same results, so the lang handling is shorter and easier to check.

In `equals`, once the superclass check passes, the code casts `other` and sets `result = result && ((lang == null && comp.lang == null) || (lang != null && lang.equals(comp.lang)))`. The leading `result &&` does nothing because we are already inside `if (result)`. The rest is a hand-rolled null-safe equality. `hashCode` does a separate `if (lang != null)` before XORing `lang.hashCode()` into the superclass hash. The same pattern appears in the sibling model classes for their own fields, but here only this file's `lang` is in scope.

`java.util.Objects.equals(a, b)` has exactly the same semantics. It returns true for two nulls, false when only one side is null, and otherwise `a.equals(b)`. `Objects.hashCode(lang)` returns 0 for null, and `x ^ 0 == x`, so XORing it in unconditionally leaves an unset lang contributing nothing, as it does today. I prefer this to a private helper in the class. The standard library already expresses the intent, and a helper would be one more thing to read. The only new dependency is the `java.util.Objects` import next to the existing `java.util.List` import.

Edge cases stay as they are. With lang null on one side and "" on the other, the current expression gives false, and `Objects.equals(null, "")` also gives false. The equals comment about null versus "" is still accurate and stays. With "en" on both sides, both forms give true. For hashing, an object with lang null gets super.hashCode() either way. With lang "en" it gets super.hashCode() ^ "en".hashCode() either way. The hashCode comment needs a small correction because there is no longer a branch. An unset lang now hashes to 0 and so leaves the superclass hash unchanged.

Callers that compare nested markup objects through `equals`, such as the test and interaction profile classes, see identical results. A test should check equality and hash values for the null/null, null/"", and "en"/"en" cases, plus an object whose superclass comparison fails.

@@ -7,6 +7,7 @@
 package org.eclipse.ohf.h3et.mif.core.model;
 
 import java.util.List;
+import java.util.Objects;
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.mif.core.base.MIFBaseObject;
 import org.eclipse.ohf.h3et.mif.core.base.MIFPropertyType;
@@ -61,18 +62,15 @@
       MIFComplexMarkupWithLanguage comp = (MIFComplexMarkupWithLanguage) other;
       // This is a null-safe comparison. Two nulls match, but null and "" do not, even though
       // hasLang treats both as absent.
-      result = result && ((lang == null && comp.lang == null) || (lang != null && lang.equals(comp.lang)));
+      result = Objects.equals(lang, comp.lang);
     }
     return result;
   }
 
   @Override
   public int hashCode() {
-    int result = super.hashCode();
-    // An unset lang leaves the superclass hash unchanged. A set one is XORed in.
-    if (lang != null)
-      result = result ^ lang.hashCode();
-    return result;
+    // An unset lang hashes to 0, which leaves the superclass hash unchanged. A set one is XORed in.
+    return super.hashCode() ^ Objects.hashCode(lang);
   }
 
   public boolean hasLang() {
